The server sheet and the sheet that adds a server give no sign that a request is under way, and they accept the same tap again while it runs, so a double tap can create two servers or two invites. Leaving a server happens at the first touch, and a leave that fails says nothing. The create and join forms can also be sent empty.

Each of these requests should run once at a time and show that it is running. Leaving should ask first and report a failure, and an empty form should not be sendable.

Each network action in the two sheets starts the same way: a click handler calls scope.launch and returns at once. Nothing records that the coroutine is running, so the interface looks the same before the tap and during the request. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

The second tap is not harmless. In the create form, onSend launches CreateServerLambda each time the button is pressed. With "Friends" in the field, two quick taps start two coroutines holding the same text, which probably means two servers called "Friends". The create_invite item has the same flaw: each tap launches another coroutine that goes on to create a link. The join form can likewise call ChannelRepository.joinInvite twice with one code.

Leaving has a different problem. The leave_server item sits directly below report and launches LeaveServerSuspendLambda on the first touch, so one slip of the finger takes the user out of the server. If the call fails, runCatching(...).isFailure leads to return@launch and nothing else. The sheet stays open, unchanged, and the user has no way to know whether the leave was refused or is still running.

The forms also send input that cannot succeed. If the invite field holds three spaces, trim gives an empty string, lastPathSegment is null for it, orEmpty turns that into "", and joinInvite is called with "". The user then sees invite_not_joined, which suggests a bad invite when in fact nothing was typed. The create form passes a blank name on just as readily.

The common cause is the missing running state, so I put it in one place: a private launch overload on CoroutineScope that takes a MutableState<Boolean> called pending. It returns immediately if pending is set. Otherwise it sets pending, launches the request, and clears pending in a finally block. Now the second tap on "Friends" finds pending.value true and starts nothing, while the first request carries on. The finally block matters because a request that throws or is cancelled must not leave its button disabled.

I considered only disabling the controls while a request runs. That is good feedback, but it takes effect at recomposition, so two clicks handled before the next frame would both get through. The check inside the helper runs synchronously on each click and closes that gap. I do both: the helper guarantees a single run, and the disabled state tells the user why a tap does nothing.

Naming the helper launch is deliberate. The invite block leaves early with return@launch when the server has no known channel, and that label keeps working because the lambda still goes to a function called launch. The overloads cannot be confused: the one here requires pending, and a MutableState is not a CoroutineContext. The call inside the helper passes only a lambda, so it resolves to the kotlinx.coroutines function and does not recurse.

For leaving, I follow the pattern the sheet already has: dialog.value selects what is shown on top, with 1 for the identity options and 2 for the report. The value 3 now shows a LeaveDialog naming the server, with one button that leaves and one that closes the dialog. A tap on leave_server therefore only opens a question. When the leave succeeds, onLeft and then onDismiss run in the same order as today. That order is worth keeping, because the caller uses the first to change the destination and the second to clear the sheet.

When the leave fails, the dialog stays open and shows localizedMessage, or toString if there is no message. The leave button becomes usable again, so the user can retry from the same place, and each new attempt clears the old message first. An alternative was to show the error in the sheet behind the dialog, but then the dialog would have to close to reveal it, and a retry would mean going through the question again.

The dialog owns its coroutine scope, so removing it from the composition would cancel a leave in progress. The server might still process the request while the app never reaches onLeft, which would leave the sheet open on a server the user is no longer in. For that reason onDismissRequest does nothing while pending is set, and the close button is disabled for the same period. I do not extend this to the sheets themselves. A ModalBottomSheet reports its dismissal after it has been swiped away, so ignoring the callback would leave a hidden sheet in the composition. Swiping a sheet away during a request keeps behaving as it does now.

The emptiness check belongs in the form's button, but what counts as empty differs between the two forms. A server name only has to be non-blank. An invite needs a usable code, and text can be non-blank without containing one, for example a link with no path. I therefore move the extraction into inviteCode and use it both to decide whether the button is enabled and to make the request. Typing "abcd" yields "abcd", a link whose last path segment is "abcd" yields the same, and three spaces yield "", which keeps the button disabled. Form receives the answer as ready and needs no knowledge of invites.

While a form's request runs, I make the field readOnly rather than disabled. The text then cannot drift away from what was sent, yet focus can stay in the field, so correcting a mistyped code after a failure takes one step less. Both sheets and the dialog show a LinearProgressIndicator while pending is set. In the server sheet, only the invite item is disabled during an invite request, because the identity options and the report do not depend on it. Item gains an enabled parameter that defaults to true, so its other uses stay as they are.

One assumption should be checked: pending covers creation only as long as CreateServerLambda suspends until its request is finished. It probably does, since it takes onDismiss and failed to report the outcome. If it launched work of its own and returned early, pending would clear too soon. The signatures of ServerSheet and AddServerSheet do not change, so the code that opens them needs no adjustment.

Tests should pin down the single run first: with a request held open, two clicks on create must produce one call, and the button must be enabled again after a failure. For leaving, a tap on the item alone must send nothing, a failing leave must keep the dialog open with its message without calling onLeft, and a successful one must call onLeft before onDismiss. For the forms, a blank name and an invite text without a code must leave the button disabled, while a plain code and a link ending in the same code must both send that code.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -62,6 +63,7 @@
 import app.ui.actions.toggleIgnoreServerAvatar
 import app.ui.actions.toggleUsernameDiscriminator
 import chat.stoat.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -101,11 +103,13 @@
         val context = LocalContext.current
         val invite = remember { mutableStateOf<String?>(null) }
         val inviteError = remember { mutableStateOf<String?>(null) }
+        val invitePending = remember { mutableStateOf(false) }
         val dialog = remember { mutableStateOf(0) }
         ModalBottomSheet(onDismiss) {
             Text(AppState.servers[serverId]?.name.orEmpty(), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
-            Item(invite.value?.let { stringResource(R.string.invite_copied) + ": " + it } ?: stringResource(R.string.create_invite)) {
-                scope.launch {
+            if (invitePending.value) LinearProgressIndicator(Modifier.padding(horizontal = 16.dp))
+            Item(invite.value?.let { stringResource(R.string.invite_copied) + ": " + it } ?: stringResource(R.string.create_invite), !invitePending.value) {
+                scope.launch(invitePending) {
                     inviteError.value = null
                     val channel = AppState.servers[serverId]?.channelIds?.firstOrNull { it in AppState.channels } ?: return@launch
                     val link = "https://app.example/invite/" + (runCatching { ChannelRepository.createInvite(channel) }.getOrElse { inviteError.value = it.localizedMessage ?: it.toString(); return@launch } ?: return@launch)
@@ -121,17 +125,42 @@
             }
             Item(stringResource(R.string.identity_options)) { dialog.value = 1 }
             Item(stringResource(R.string.report)) { dialog.value = 2 }
-            Item(stringResource(R.string.leave_server)) {
-                scope.launch {
-                    // A leave that does not reach the server leaves the sheet as it was.
-                    if (runCatching { LeaveServerSuspendLambda(serverId, mutableStateOf(false))(this) }.isFailure) return@launch
-                    onLeft()
-                    onDismiss()
-                }
-            }
+            Item(stringResource(R.string.leave_server)) { dialog.value = 3 }
         }
         if (dialog.value == 1) IdentityOptions(serverId) { dialog.value = 0 }
         if (dialog.value == 2) ReportDialog(serverId, 2, { dialog.value = 0 })
+        if (dialog.value == 3) LeaveDialog(serverId, { dialog.value = 0 }) { onLeft(); onDismiss() }
+    }
+
+    /** Asks before the server is left. A leave that fails keeps the dialog open, with what went wrong, to be tried again. */
+    @Composable
+    private fun LeaveDialog(serverId: String, onDismiss: () -> Unit, onLeft: () -> Unit) {
+        val scope = rememberCoroutineScope()
+        val pending = remember { mutableStateOf(false) }
+        val error = remember { mutableStateOf<String?>(null) }
+        AlertDialog(
+            // The request runs in this dialog's scope: closing it meanwhile would cancel the leave half-way.
+            onDismissRequest = { if (!pending.value) onDismiss() },
+            confirmButton = {
+                TextButton({
+                    scope.launch(pending) {
+                        error.value = null
+                        runCatching { LeaveServerSuspendLambda(serverId, mutableStateOf(false))(this) }
+                            .onSuccess { onLeft() }
+                            .onFailure { error.value = it.localizedMessage ?: it.toString() }
+                    }
+                }, enabled = !pending.value) { Text(stringResource(R.string.leave_server)) }
+            },
+            dismissButton = { TextButton(onDismiss, enabled = !pending.value) { Text(stringResource(R.string.close)) } },
+            title = { Text(stringResource(R.string.leave_server)) },
+            text = {
+                Column {
+                    Text(AppState.servers[serverId]?.name.orEmpty())
+                    if (pending.value) LinearProgressIndicator()
+                    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
+        )
     }
 
     /** The sheet that adds a server: one created by its name, one joined by an invite's code or link, or the discovery page. */
@@ -141,6 +170,7 @@
         val step = remember { mutableStateOf(ServerSetupStep.Initial) }
         val text = remember { ChannelInputState() }
         val failed = remember { mutableStateOf(false) }
+        val pending = remember { mutableStateOf(false) }
         ModalBottomSheet(onDismiss) {
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(ServerIcons.getNewServerIcon(F0.s_2.wrap(currentComposer)), null, Modifier.size(160.dp))
@@ -152,12 +182,18 @@
                         }
                         TextButton({ ChannelRepositories.events.k(NavigationRequest("discover")); onDismiss() }) { Text(stringResource(R.string.discover_servers)) }
                     }
-                    ServerSetupStep.CreateServer -> Form(text, R.string.server_name, R.string.create_server, failed, R.string.server_creation_failed) {
-                        scope.launch { CreateServerLambda(text, onDismiss, failed)(this) }
-                    }
-                    else -> Form(text, R.string.invite_code, R.string.join_server, failed, R.string.invite_not_joined) {
-                        scope.launch {
-                            runCatching { ChannelRepository.joinInvite(Uri.parse(text.value.text.trim()).lastPathSegment.orEmpty()) }
+                    ServerSetupStep.CreateServer -> Form(
+                        text, R.string.server_name, R.string.create_server, text.value.text.isNotBlank(),
+                        pending, failed, R.string.server_creation_failed,
+                    ) {
+                        scope.launch(pending) { CreateServerLambda(text, onDismiss, failed)(this) }
+                    }
+                    else -> Form(
+                        text, R.string.invite_code, R.string.join_server, inviteCode(text.value.text).isNotEmpty(),
+                        pending, failed, R.string.invite_not_joined,
+                    ) {
+                        scope.launch(pending) {
+                            runCatching { ChannelRepository.joinInvite(inviteCode(text.value.text)) }
                                 .onSuccess { onJoined(it.server.id); onDismiss() }
                                 .onFailure { failed.value = true }
                         }
@@ -167,16 +203,34 @@
         }
     }
 
-    /** A field, the button that sends it, and what a failure says. */
-    @Composable
-    private fun Form(text: MutableState<TextFieldValue>, label: Int, action: Int, failed: MutableState<Boolean>, failure: Int, onSend: () -> Unit) {
-        TextField(text.value, { text.value = it }, label = { Text(stringResource(label)) }, isError = failed.value)
-        TextButton({ failed.value = false; onSend() }) { Text(stringResource(action)) }
+    /** The code in what was typed: the code itself, or the last part of an invite's link; empty when there is none. */
+    private fun inviteCode(typed: String): String = Uri.parse(typed.trim()).lastPathSegment.orEmpty()
+
+    /** A field, the button that sends it once it is [ready], the progress while it is sent, and what a failure says. */
+    @Composable
+    private fun Form(
+        text: MutableState<TextFieldValue>, label: Int, action: Int, ready: Boolean,
+        pending: MutableState<Boolean>, failed: MutableState<Boolean>, failure: Int, onSend: () -> Unit,
+    ) {
+        TextField(text.value, { text.value = it }, readOnly = pending.value, label = { Text(stringResource(label)) }, isError = failed.value)
+        TextButton({ failed.value = false; onSend() }, enabled = ready && !pending.value) { Text(stringResource(action)) }
+        if (pending.value) LinearProgressIndicator()
         if (failed.value) Text(stringResource(failure), color = MaterialTheme.colorScheme.error)
     }
 
     @Composable
-    private fun Item(text: String, onClick: () -> Unit) = ListItem({ Text(text) }, Modifier.clickable(onClick = onClick))
+    private fun Item(text: String, enabled: Boolean = true, onClick: () -> Unit) =
+        ListItem({ Text(text) }, Modifier.clickable(enabled, onClick = onClick))
+
+    /** Launches a sheet's request with [pending] set while it runs; does nothing when one is running already. */
+    private fun CoroutineScope.launch(pending: MutableState<Boolean>, request: suspend CoroutineScope.() -> Unit) {
+        // Checked here too: a second tap can come before the disabled button is drawn.
+        if (pending.value) return
+        pending.value = true
+        launch {
+            try { request() } finally { pending.value = false }
+        }
+    }
 
     /** How one appears in a server, as the first commit's identity options store them on the device. */
     @Composable
